When a DT Exchange ad request fails, the view-ad listener forwards a null loading error to the mediation callback if the SDK hands it no error code. Banners and MRECs then fail with no reason, unlike every other failure. The code-to-error mapping is also locked inside the failure handler, so it cannot be reused or tested on its own. A failed request should always report a concrete reason, with a missing code treated like an unrecognised one. The mapping should be reachable on its own so other listeners can share it.

Today `onInneractiveFailedAdRequest` does three things in one body. It logs the code through `callback.printError(String.valueOf(errorCode), null)`, works out a `LoadingError` with a switch, and passes that result to `callback.onAdLoadFailed`. The local `error` starts as null, and the switch runs only inside `if (errorCode != null)`. The guard is needed because a Java switch on a null enum reference throws a NullPointerException. Its side effect is that a null code skips the switch and the method calls `onAdLoadFailed(null)`.

That is the real gap. Every non-null code, listed or not, ends in a concrete value, and unlisted ones fall to `LoadingError.InternalError` through the `default` branch. The only input with no reason attached is the missing code, and it is also the case where the callback most needs one. Whatever the unified callback does with a null reason, it is probably either a generic failure with no type or a crash further down. Neither is what the listener means to say, which is "the network failed and we don't know why". The listener already has a value for exactly that meaning in the `default` branch.

The second weakness is structural. The mapping is the part of this class that carries knowledge about the network: which codes count as timeouts, which point to a bad ad unit, which mean no fill. It sits in the middle of a `final` callback that also logs and reports. It reads nothing from the instance, yet it can only run by driving a whole failure callback through a mocked `UnifiedViewAdCallback`. The inline comment says the mapping matches the one in FullscreenAdListener. So the same table probably exists twice, and nothing makes the copies stay in step.

I am going to pull the mapping out into a public static method, `toLoadingError(InneractiveErrorCode)`, that always returns a value. A null code returns `LoadingError.InternalError` before the switch is reached. Each listed code returns its error directly, and `default` returns `InternalError` as before. The failure handler becomes two lines: the unchanged `printError` call, then `callback.onAdLoadFailed(toLoadingError(errorCode))`.

I chose static over a protected instance method because the mapping uses no state. Static also lets the fullscreen listener, which is probably in the same package, call it later without subclassing or holding a view-ad callback. A unit test can check it with plain enum values. I chose public rather than package-private because both subclasses live in sibling packages. The banner listener is in the banner package and the MREC listener in the mrec package, so package-private would hide the method from the very code that may want to reuse it.

I also thought about keeping the null-in, null-out behaviour and letting the callback decide. That would keep the ambiguity where it is least understood, and the callback's contract for a null reason still has to be checked anyway. Mapping null to `NoFill` is tempting, since "no answer" can feel like "no ad". But it would tell the mediation layer the network had no inventory when the request may have broken for an unknown reason, and that can skew waterfall decisions. `InternalError` is the reason this code already uses for "we got a failure we cannot classify", so the missing code joins that group.

Returning from each case instead of assigning to a local and breaking removes the mutable `error` variable and the null start value that caused the gap. The compiler then checks that every path returns. With a `default` branch present that holds for any enum value. The null check before the switch keeps the NullPointerException out. I keep the fall-through groups exactly as they are: `CONNECTION_TIMEOUT`, `IN_FLIGHT_TIMEOUT` and `LOAD_TIMEOUT` all give `TimeoutError`, and `INVALID_INPUT`, `SPOT_DISABLED` and `UNKNOWN_APP_ID` all give `IncorrectAdunit`. I also keep the blank lines between groups so the table reads the same as before.

To make this concrete: for `CANCELLED` the present code logs "CANCELLED" and reports `LoadingError.Canceled`, and the new code logs and reports the same. For `SERVER_INVALID_RESPONSE` both report `IncorrectCreative`, and an unlisted non-null code reports `InternalError` in both. For a null code the present code logs "null" and calls `onAdLoadFailed(null)`. The new code still logs "null", because the `printError` line and its comment stay, and then calls `onAdLoadFailed(LoadingError.InternalError)`. That single case is the only difference a caller can see.

Other code in the program depends on this class in known ways. `DtExchangeBannerListener` and `MrecAdListener` both extend `ViewAdListener`. The failure handler stays `final` with the same signature, so neither subclass is affected. A new public static method on the base class can clash only if a subclass declares a method with the same name and parameter type. That seems unlikely, but I still have to confirm it when I build.

Some comments have to follow the code. The inline note that the mapping matches FullscreenAdListener's is no longer fully true, since this version now gives a value for a null code where the fullscreen listener probably still gives null. I move that note into the new method's Javadoc and limit the claim to non-null codes. The class header says failed requests are reported. I add that the report always carries a concrete reason and that the mapping is public for reuse, so the header describes the class as it now behaves.

I leave the other callbacks as they are. The display-error path, the click forwarding, the revenue from impression data and the ignored hooks are separate matters. Changing them would mix unrelated behaviour into a change about request failures. The log text is also untouched, so anything that greps for the stringified code keeps working.

A test should pin down a few things. `toLoadingError(null)` returns `InternalError`. Each listed constant returns its current value, including every member of the two fall-through groups. An enum constant outside the table returns `InternalError`. Through the listener, a null code should lead to one `printError("null", null)` followed by one `onAdLoadFailed(InternalError)`, and never a null argument. A non-null code should produce the same pair of callbacks as before.

@@ -4,6 +4,10 @@
  * Collapse, expand, resize, the plain impression and the browser hooks are ignored. Handling of a
  * successful request is left to subclasses such as MrecAdListener, which binds the ad into its own
  * layout.
+ *
+ * A failed request always reaches the callback with a concrete loading error, including when the
+ * network supplies no error code. The code-to-error mapping is public so the other listeners of
+ * this adapter can share it instead of keeping their own copy.
  */
 package com.appodeal.ads.adapters.dtexchange.unified;
 
@@ -82,51 +86,52 @@
         // String.valueOf logs a null code as "null" instead of throwing.
         callback.printError(String.valueOf(errorCode), null);
 
-        LoadingError error = null;
+        callback.onAdLoadFailed(toLoadingError(errorCode));
+    }
 
-        // The mapping matches FullscreenAdListener's. For example, CANCELLED becomes Canceled and
-        // SERVER_INVALID_RESPONSE becomes IncorrectCreative, while any non-null code not listed
-        // falls to InternalError.
-        if (errorCode != null) {
-            switch (errorCode) {
+    /**
+     * Maps a network request error code to the loading error reported to the unified callback.
+     * Never returns null: a missing code is treated like any unrecognised one and becomes
+     * InternalError.
+     *
+     * For every non-null code the mapping matches FullscreenAdListener's. For example, CANCELLED
+     * becomes Canceled and SERVER_INVALID_RESPONSE becomes IncorrectCreative, while any code not
+     * listed falls to InternalError.
+     */
+    public static LoadingError toLoadingError(InneractiveErrorCode errorCode) {
+        // A switch on a null enum throws, so the missing code is settled first.
+        if (errorCode == null) {
+            return LoadingError.InternalError;
+        }
+        switch (errorCode) {
 
-                case CONNECTION_ERROR:
-                    error = LoadingError.ConnectionError;
-                    break;
+            case CONNECTION_ERROR:
+                return LoadingError.ConnectionError;
 
-                case CANCELLED:
-                    error = LoadingError.Canceled;
-                    break;
+            case CANCELLED:
+                return LoadingError.Canceled;
 
-                case CONNECTION_TIMEOUT:
-                case IN_FLIGHT_TIMEOUT:
-                case LOAD_TIMEOUT:
-                    error = LoadingError.TimeoutError;
-                    break;
+            case CONNECTION_TIMEOUT:
+            case IN_FLIGHT_TIMEOUT:
+            case LOAD_TIMEOUT:
+                return LoadingError.TimeoutError;
 
-                case ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED:
-                    error = LoadingError.AdTypeNotSupportedInAdapter;
-                    break;
+            case ERROR_CODE_NATIVE_VIDEO_NOT_SUPPORTED:
+                return LoadingError.AdTypeNotSupportedInAdapter;
 
-                case SERVER_INVALID_RESPONSE:
-                    error = LoadingError.IncorrectCreative;
-                    break;
+            case SERVER_INVALID_RESPONSE:
+                return LoadingError.IncorrectCreative;
 
-                case INVALID_INPUT:
-                case SPOT_DISABLED:
-                case UNKNOWN_APP_ID:
-                    error = LoadingError.IncorrectAdunit;
-                    break;
+            case INVALID_INPUT:
+            case SPOT_DISABLED:
+            case UNKNOWN_APP_ID:
+                return LoadingError.IncorrectAdunit;
 
-                case NO_FILL:
-                    error = LoadingError.NoFill;
-                    break;
+            case NO_FILL:
+                return LoadingError.NoFill;
 
-                default:
-                    error = LoadingError.InternalError;
-                    break;
-            }
+            default:
+                return LoadingError.InternalError;
         }
-        callback.onAdLoadFailed(error);
     }
 }
